Queued chapters always download in the order they were added. A reader with thirty chapters waiting who wants the last one first can only clear the queue or sit through the others. Let a caller ask for one waiting chapter to go next, and tell it whether the request was accepted. The chapter already downloading must not be interrupted, and the request by itself must not start a download. The rest of the queue keeps its order. A newer request replaces the older one, and stopping the requested chapter on its own withdraws it.

The queue is the tasks map, a LinkedHashMap, and its comment states the rule plainly: updateCurrentTask scans it front to back and picks the earliest waiting task. The order in which chapters were added is therefore the only thing that decides what downloads next. Nothing in that selection lets a caller express a preference, so a chapter queued last waits for everything before it, however much the reader wants it.

What I want is a single remembered choice, consulted at the moment the manager selects its next task. I keep it in a private field, nextTask, guarded by the same tasks lock as the map. The public method downloadNext resolves the chapter path the way stopDownload does, looks the task up, and records it only if its status is 3, the waiting state. It returns true in that case and false otherwise.

The obvious alternative is to move the chapter to the front of the map. LinkedHashMap has no operation for that on the Java level this class is written for; removing and putting an entry back sends it to the end, so I would have to rebuild the whole map. It would also disturb others: VoiceDownloadingModel takes the values of the map returned by getDownloadTask(), so a reordered map would probably reshuffle what that model presents. A separate field changes which task starts and leaves the queue as it is.

I also decide against pausing the running chapter to start the chosen one at once. That would throw the reader into a stop and a start for a chapter already under way, and starting a transfer raises the question of the network check and the mobile-data confirmation. Since downloadNext only records a choice, it needs neither. The consequence is that if nothing is downloading, the call starts nothing; the choice takes effect the next time the manager selects a task. The method comment says so.

Take chapters 11 to 40 of one book, all waiting in that order behind a running chapter 10. Today, when 10 finishes, the scan begins at the front and selects 11, and 40 comes last. With the new selection, a call for chapter 40 returns true, 10 carries on, and when the next selection happens 40 becomes currentTask without the scan running at all. Once 40 is no longer waiting, the following selection drops the choice and the scan takes 11 as before. Without any call, nextTask is null and the loop condition is true for the first entry just as it is now.

The choice has to survive being selected once. A task without a download URL probably stays at status 3 while its fee data is requested, and another selection can happen in that window. If I cleared nextTask as soon as it was used, that second pass would fall back to the front of the queue and switch chapters. So I leave it set while the task is still waiting, and clear it only when a selection finds it in some other state. A chapter that fails or finishes loses its priority by that rule, and cannot block the others.

Removal is handled by comparing objects. The selection accepts nextTask only if the map still holds that very instance under its path. If the chapter has been cleared, the lookup gives null or a different task, and the choice is dropped. This spares me a reset in each method that removes entries. The same object put back into the queue before the next selection would still count as chosen, which I find acceptable.

Stopping needs its own line. If the chosen chapter is stopped while another is running and then queued again, its status could be back at 3 before any selection notices the stop, and it would jump ahead unexpectedly. Stopping one chapter is a clear sign that the reader no longer wants it next, so stopDownload forgets the choice when the stopped task is the chosen one. Stopping any other chapter leaves it alone.

One interaction still has to be checked. FeeCallbackImpl reads mManager.currentTask and starts that task, so a choice made while the current task awaits its fee result could, if another selection happens first, change the task that the result meets. Stopping a chapter in the same window can probably do this already, so I do not treat it as new, but it is worth confirming how the result is matched to its chapter.

Tests should pin the order 10, 40, 11 from the example, and the unchanged order when no request is made. They should also check that a chapter that is unknown or has status 2 gives false and keeps an earlier choice, that a second request replaces the first, and that stopping and requeuing the chosen chapter returns it to its normal place. The choice lives in memory only, so a rebuilt manager goes back to plain queue order. The file header and the comment on tasks both describe the old rule, so I reword them too.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared queue of chapter download tasks, keyed by chapter file path, and starts the
- * first waiting task whenever the current one is not running. Public entry points first check the
+ * next waiting task whenever the current one is not running: the chapter chosen through
+ * downloadNext if there is one, else the earliest queued. Public entry points first check the
  * network type. On a non-wifi connection with allowMobileDownload off, they post a confirmation
  * runnable to the application handler; otherwise they queue tasks or ask a FeeRequester for fee
  * data through feeCallback or batchCallback. Each change to the in-memory map is mirrored to
@@ -68,10 +69,16 @@
      */
     public static volatile BatchDownloaderManager sInstance;
     /**
-     * Insertion order matters: updateCurrentTask scans it front to back and picks the earliest
-     * waiting task. Guard every access with synchronized (tasks).
+     * Insertion order matters: unless nextTask is waiting, updateCurrentTask scans it front to
+     * back and picks the earliest waiting task. Guard every access with synchronized (tasks).
      */
     public final Map<String, DownloadTask> tasks = new LinkedHashMap<String, DownloadTask>();
+    /**
+     * The task chosen through downloadNext, or null. It stays set while that task is waiting, so
+     * repeated selections agree, and is dropped by the first selection that finds it removed or
+     * in another state. Guarded by synchronized (tasks), like the map.
+     */
+    private DownloadTask nextTask;
     /**
      * A HashSet, so registering the same listener twice has no effect and callback order is not
      * defined.
@@ -393,9 +400,17 @@
 
         currentTask = null; // 取消当前任务后请立即置空，如果没有新任务，需要标记为空
         synchronized (tasks) {
-            // Update new task to <code>currentTask</code>.
+            // The chosen task goes first, as long as it is still queued and waiting.
+            if (nextTask != null) {
+                if (tasks.get(nextTask.path) == nextTask && nextTask.mDownloadInfo.status == 3) {
+                    currentTask = nextTask;
+                } else {
+                    nextTask = null;
+                }
+            }
+            // Otherwise update the earliest waiting task to <code>currentTask</code>.
             Iterator<Map.Entry<String, DownloadTask>> iterator = tasks.entrySet().iterator();
-            while (iterator.hasNext()) {
+            while (currentTask == null && iterator.hasNext()) {
 
                 Map.Entry<String, DownloadTask> next = iterator.next();
                 DownloadTask task = next.getValue();
@@ -886,6 +901,27 @@
     }
 
     /**
+     * Asks for one waiting chapter to be the next to start, ahead of those queued before it. The
+     * running chapter is not interrupted and nothing is started here, so no network check is
+     * needed. A later call replaces the earlier choice, and the choice is not persisted.
+     *
+     * @return false, leaving any earlier choice as it is, when the chapter is not queued or is
+     *         not in the waiting state (3)
+     */
+    public boolean downloadNext(int bookId, int chapterId, int type) {
+
+        String path = DownloadManager.getInstance().getPathResolver(type).getChapterPath(String.valueOf(bookId), chapterId);
+        synchronized (tasks) {
+            DownloadTask task = tasks.get(path);
+            if (task == null || task.mDownloadInfo.status != 3) {
+                return false;
+            }
+            nextTask = task;
+        }
+        return true;
+    }
+
+    /**
      * currentTask is cleared first and notifyStop gets true, so no waiting task is started while
      * pausing. All persisted records are then set to status 2.
      */
@@ -943,6 +979,9 @@
                 return;
             }
             task.pause();
+            if (task == nextTask) { // A chapter stopped on its own is no longer wanted next.
+                nextTask = null;
+            }
             ModuleBinder.getInstance().update(task);
             notifyStop(task, true);
         }
